Pulling past the end of a bouncy list keeps moving it at the same rate for as long as the finger moves. A long drag can push the whole list off screen, and it never feels like it resists. The pull should get harder the further the list has already moved, and stop at a sensible share of the list's size, so the bounce feels elastic and stays readable.

Today each `onPull` call turns the pull share into pixels with `size * deltaDistance * OVERSCROLL_FRACTION`, gives it the edge's sign and adds it to the current translation. Nothing looks at how far the list has already travelled. Take a list 1000 px tall and a 0.1 pull at the top. That step moves it 20 px whether the list sits at 0 px or at 150 px, and it keeps adding 20 px past 300 px too. Ten pulls of 0.5 add 100 px each and leave the list 1000 px down, fully out of view. The spring then has a very long way to travel back. On a touch screen, a drag that never pushes back feels like the content is detached rather than stretched.

I want two things. The resistance should grow with the distance already covered, and there should be a ceiling at a fixed share of the view size. A new `MAX_OVERSCROLL_FRACTION` of 0.3 sits next to the other tuning constants. The step is scaled by `1 - min(|current| / limit, 1)`, which gives the full step at rest, half of it halfway to the limit, and nothing at the limit. With the same 1000 px list, the limit is 300 px. A 0.1 pull from 0 still moves 20 px, as before. From 150 px it now moves 10 px, where it used to move 20. At 300 px it moves nothing, where it used to move another 20. I considered a plain clamp on its own, but that keeps the drag linear and then stops dead, which feels worse than the unbounded version. Resistance alone doesn't cap a single large step, though, so I combine the two.

The clamp needs care. A spring from `onAbsorb` can overshoot past the limit, and a new pull cancels that spring first. If I clamped straight to the limit, the list would jump back. So the clamp only applies to outward movement, and it holds the larger of the limit and the current distance. At or beyond the limit the resistance is already zero, so the translation just stays where the cancelled spring left it. Movement back toward zero gets no resistance and no clamp, the same as now. When the view has no size yet, the method returns early. The old code also changed nothing in that case, because the step came out as 0, and the early return avoids dividing by a zero limit.

The spring, `onRelease`, `onAbsorb` and drawing stay as they are. The fling overshoot is a separate feel question, and the existing comments there stay true. I rewrite the pixel example in the `onPull` comment and the doc on `OVERSCROLL_FRACTION` to match the new behaviour. Subclasses and the home screen only construct the list and scroll it, so nothing they rely on changes.

A test on a 1000 px view should check a few cases. A 0.1 pull from rest should give 20 px. From 150 px it should give 160 px. Repeated pulls should never exceed 300 px. A pull at a spring-left translation of 340 px should stay at 340 px. The bottom edge should give the same values, negated.

@@ -23,8 +23,10 @@
  * the pull, and on release (or a fling into the edge) a spring brings it back.
  */
 public class RecyclerViewBouncy extends RecyclerView {
-    /** Share of the view's size that a full pull moves the list. */
+    /** Share of the view's size that a full pull moves the list from rest, before resistance. */
     private static final float OVERSCROLL_FRACTION = 0.2f;
+    /** Share of the view's size a pull can move the list at most; resistance grows towards it. */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.3f;
     /** Share of a fling's velocity handed to the spring. */
     private static final float FLING_FRACTION = 0.5f;
 
@@ -69,11 +71,28 @@
             // A new pull stops any running spring, so the drag and the animation do not both drive
             // the translation.
             if (spring != null) spring.cancel();
+            float size = horizontal ? view.getWidth() : view.getHeight();
+            if (size <= 0f) return;
+            float current = horizontal ? view.getTranslationX() : view.getTranslationY();
+            float limit = size * MAX_OVERSCROLL_FRACTION;
             // deltaDistance is the pull as a share of the view's size. For example, a 0.1 pull at
-            // the top of a 1000 px tall list moves it 1000 × 0.1 × 0.2 = 20 px down.
-            float delta = sign * (horizontal ? view.getWidth() : view.getHeight()) * deltaDistance * OVERSCROLL_FRACTION;
-            if (horizontal) view.setTranslationX(view.getTranslationX() + delta);
-            else view.setTranslationY(view.getTranslationY() + delta);
+            // the top of a 1000 px tall list asks for 1000 × 0.1 × 0.2 = 20 px down.
+            float delta = sign * size * deltaDistance * OVERSCROLL_FRACTION;
+            // Pulling further out meets resistance that grows with the distance already travelled:
+            // the same 0.1 pull moves a list already 150 px down by only 10 px, and nothing once it
+            // reaches the limit (300 px for that list). Pulling back towards zero is not resisted.
+            boolean outward = delta * current >= 0f;
+            if (outward) {
+                delta *= 1f - Math.min(Math.abs(current) / limit, 1f);
+            }
+            float next = current + delta;
+            // A single large step stops at the limit; a spring overshoot already past it is kept
+            // where it is rather than snapped back.
+            if (outward && Math.abs(next) > limit) {
+                next = Math.copySign(Math.max(limit, Math.abs(current)), next);
+            }
+            if (horizontal) view.setTranslationX(next);
+            else view.setTranslationY(next);
         }
 
         @Override
